PublishVideoRemoteConfig hands out the title, duration and size limits only as bare numbers. Each publishing screen must compare a video with them itself, and must decide on its own whether a value equal to a limit is allowed. The size limit is also an Int that wraps for large config values, so such a comparison can reject every video. Let callers ask whether a video breaks each limit, and which limit it breaks first: title, minimum duration, maximum duration, then size. A value equal to a limit is accepted. The existing getters must keep their results.

Today the limits in PublishVideoRemoteConfig are plain getters. getPublishVideoTitleWordLimit returns the Config279 value, getPublishVideoMinDuration and getPublishVideoMaxDuration return two Config512 values, and getPublishVideoMaxSize returns a third Config512 value multiplied by 1024. Nothing next to these getters says how a video should be compared with them. The switches already come back as a finished Boolean, as the header comment describes, but the limits leave the last step to whoever reads them.

That last step is small, but it has two traps. The first is the boundary: the number alone does not say whether a title with exactly the maximum word count is fine. Two screens could reasonably pick > and >=, and a user would then see different behaviour for the same video. The second is the size. The multiplication is done in Int, and the comment above it already warns that the result wraps once the config exceeds 2097151. A caller who compares a file size with the wrapped number gets a wrong answer.

I want the object to answer the question itself. Each limit gets a Boolean check beside its getter: isPublishVideoTitleTooLong, isPublishVideoTooShort, isPublishVideoTooLong and isPublishVideoTooLarge. On top of them, findBrokenPublishVideoLimit takes the title word count, the duration and the size, and returns a PublishVideoLimit value for the first limit that is broken, or null when the video passes. The single checks suit a screen that validates one thing at a time, such as a title while it is being typed. The combined one suits the moment before publishing.

A single Boolean for the whole video would be shorter, but the screen then could not tell the user what to fix and would have to repeat the comparisons to find out. Returning a message text would go too far the other way, because wording belongs to the screen and not to a config reader. An enum with four constants carries just the missing information. I nest it in the object so that its name stays tied to the limits it describes.

All the comparisons are strict, so a value equal to a limit passes. That is the natural reading of the getter comments, which speak of a maximum title length and of minimum and maximum lengths for the video. Suppose the duration limits are 3 and 60. A duration of 3 is accepted because 3 < 3 is false, and 60 is accepted because 60 > 60 is false. A duration of 2 yields MIN_DURATION and 61 yields MAX_DURATION, provided the title is within its limit. Under the present lines the caller only receives 3 and 60 and has to work out the rest.

The size check must not go through getPublishVideoMaxSize, or it would inherit the wrap. With a config of 2097152, the getter computes 2097152 * 1024 in Int and returns -2147483648. Any real file size is larger than that, so a direct comparison rejects every video. The new check multiplies by 1024L, which gives 2147483648, and a size of 1000 is then accepted. For a config of 300 both ways give 307200, so ordinary values behave the same. The size parameter is a Long for the same reason: an Int could not hold a size beyond that limit.

It is tempting to change the getter to return Long instead. That would change its return type, and other files probably store the result in an Int or pass it on as one. I leave the getter and its comment alone, since the comment stays true, and I explain in the new check why it scales the value separately. The other getters also keep their signatures and results, so existing callers notice nothing.

The order of the combined check is part of its contract, because a video can break several limits at once. I put the title first, then the minimum duration, the maximum duration and finally the size, and the enum constants follow the same order. If a bad config sets the lower duration limit to 5 and the upper one to 3, a duration of 4 breaks both and is reported as MIN_DURATION. I do not try to repair such a config. The checks apply the configured numbers literally, so an upper limit of 0 rejects every positive value. Whether a missing config can produce 0 still has to be checked in the config classes.

The word count comes in as an Int and not as the title string. The getter comment speaks of a word limit but does not say how mixed text is counted, and the publisher probably already has its own counter for the input field. Counting here with String.length could disagree with the number the user sees. The durations likewise have no unit stated beside their getters, so the doc comments only require the same unit as the limits.

A test should pin each boundary: exactly at the limit, and one step past it. It should also cover a size config of 2097152 with a small file, which must pass the new check while getPublishVideoMaxSize still returns its wrapped value. For the combined function, one video that breaks every limit except the maximum duration should give TITLE_WORDS, and the same video with a short enough title should give MIN_DURATION. A video within all limits should give null. The header comment also needs a sentence on the new answers and on the rule for equal values.

@@ -3,6 +3,8 @@
  * here. The four config-backed switches read Config281 and follow one rule. Each is true whenever
  * debug mode forces it, and otherwise true only for a value of exactly 1, so 0 or 2 leave it off.
  * The title limit comes from Config279, and the duration and size limits come from Config512.
+ * Besides the raw limits, it tells whether a video breaks one of them, and which one comes first.
+ * A value equal to a limit is accepted.
  */
 package com.tencent.kandian.biz.publisher.remote
 
@@ -14,6 +16,16 @@
 
 @Suppress("UNUSED_PARAMETER")
 object PublishVideoRemoteConfig {
+
+    /**
+     * 发布视频的各项限制，顺序与检查顺序一致
+     */
+    enum class PublishVideoLimit {
+        TITLE_WORDS,
+        MIN_DURATION,
+        MAX_DURATION,
+        MAX_SIZE
+    }
 
     private val ald_279: Config279
         get() = RemoteConfig.get(Config279::class.java)
@@ -71,14 +83,32 @@
     fun getPublishVideoTitleWordLimit(): Int = ald_279.ugcVideoTitleMaxLength()
 
     /**
+     * 标题字数是否超过上限，等于上限不算超过
+     */
+    fun isPublishVideoTitleTooLong(wordCount: Int): Boolean =
+        wordCount > getPublishVideoTitleWordLimit()
+
+    /**
      * 发布视频最小长度.
      */
     fun getPublishVideoMinDuration(): Int = ald_512.ugcVideoDurationLowerLimit()
 
     /**
+     * 视频是否短于最小长度，duration的单位与最小长度相同
+     */
+    fun isPublishVideoTooShort(duration: Int): Boolean =
+        duration < getPublishVideoMinDuration()
+
+    /**
      * 发布视频最大长度.
      */
     fun getPublishVideoMaxDuration(): Int = ald_512.ugcVideoDurationUpperLimit()
+
+    /**
+     * 视频是否长于最大长度，duration的单位与最大长度相同
+     */
+    fun isPublishVideoTooLong(duration: Int): Boolean =
+        duration > getPublishVideoMaxDuration()
 
     /**
      * 发布视频最大大小，配置值乘以1024.
@@ -88,4 +118,29 @@
         // the config exceeds 2097151.
         return ald_512.ugcVideoSizeUpperLimit() * 1024
     }
+
+    /**
+     * 视频是否超过最大大小，size的单位与getPublishVideoMaxSize相同
+     */
+    fun isPublishVideoTooLarge(size: Long): Boolean {
+        // Scales in Long rather than through getPublishVideoMaxSize, whose Int result can wrap.
+        return size > ald_512.ugcVideoSizeUpperLimit() * 1024L
+    }
+
+    /**
+     * 返回视频违反的第一项限制，全部满足时返回null
+     */
+    fun findBrokenPublishVideoLimit(
+        titleWordCount: Int,
+        duration: Int,
+        size: Long
+    ): PublishVideoLimit? {
+        return when {
+            isPublishVideoTitleTooLong(titleWordCount) -> PublishVideoLimit.TITLE_WORDS
+            isPublishVideoTooShort(duration) -> PublishVideoLimit.MIN_DURATION
+            isPublishVideoTooLong(duration) -> PublishVideoLimit.MAX_DURATION
+            isPublishVideoTooLarge(size) -> PublishVideoLimit.MAX_SIZE
+            else -> null
+        }
+    }
 }
